Each row of the admin advice list has a "see" view and a "reply" view, but the list adapter only looks them up and gives the hosting screen no way to learn that one was tapped, or for which record. A screen that wants to open a record or start a reply from the row has nothing to connect to. Let a screen optionally be told when either view is tapped, and receive the advice record that row is showing. Screens that don't ask for this must keep working as they do now, including how taps on those two views behave.

In `loadData` the row's `see` and `reply` text views are fetched through `holder.findViewById`, alongside the other views of the row. They stand near the end of that group of lookups, right before the status icon is fetched, and nothing at that point attaches behaviour to them. The constructor takes only a `Context`, so the hosting screen has no channel through which it could supply any. The names of the two views say what a user expects from them, and that expectation currently has nowhere to go.

What is missing is therefore a callback, not more binding of data. The adapter shouldn't itself decide what seeing or replying means: that involves opening another screen or starting a request, which belongs to the activity. The adapter knows something the activity can't easily know from a tapped view, namely which `AdviseListBean` the row is showing. So I want a small nested interface, `OnActionListener`, with one method for each of the two views, `onSee` and `onReply`, each receiving the record.

The first design question is how the listener gets in. There is a precedent for a setter in `setNameType`, and a setter would look natural here. But a setter can be called after rows have been bound, and those rows would then have no click handling until they are bound again. Clearing the listener and later setting another is worse: a row rebound during the gap could keep an old handler that still holds the previous record. Passing the listener at construction and keeping it in a final field removes all of these cases, since every row is bound under the same listener for the adapter's whole life.

The existing one-argument constructor has to stay, because both `AdminActivity` and `AdminTypeActivity` create the adapter with `new AdminListAdapter(this)`. I make it delegate to the new two-argument one with `null`. The two-argument form then does what the old body did, calling `super(context)` and storing the context, and additionally keeps the listener. Those two calls compile as before and end up with an adapter that has no listener.

The no-listener case needs some care. It would be tempting to install click handlers on every row and have them do nothing when there is no listener. On Android, though, `setOnClickListener` makes a view clickable even when it is given `null`, and a clickable view consumes the tap. If the base adapter or the row layout handles taps on the whole row, which is probably so, taps landing on these two views would stop reaching it in screens that never asked for the feature. So `bindActions` returns before touching either view when the listener is null.

For a screen that does pass a listener, that same consumption is intended: a tap on the reply view means reply, not a tap on the row. Such a screen will see taps on those two views go to its listener instead of to any row-level handling. This is the one behavioural difference that comes with opting in, and it is worth knowing when a screen adopts the new constructor.

Rows get reused, so the handlers must be installed on every bind and not just when a row is created. Suppose one holder first shows a record titled "Road repair" and, after scrolling, a record titled "Street lights". Under the present lines a tap on the reply view reports nothing in either state. Under the new lines the first bind installs a handler holding "Road repair", and the second bind replaces it with one holding "Street lights", so a tap after scrolling calls `onReply` with the "Street lights" record. Because `setOnClickListener` replaces the earlier handler, there is no pile-up of calls.

I considered passing the position as well, since `loadData` receives it. The handler would capture the position from bind time, though, and that number can go out of date when entries are inserted or removed above the row without this row being bound again. The record itself doesn't suffer from that, so the callbacks carry only the record. I also don't filter `onReply` by whether a record has already been answered. The record goes to the screen whole, and whether a second reply makes sense is that screen's decision.

Practical details are few. The handlers are anonymous classes, so the record parameter of `bindActions` is declared final and `android.view.View` has to be imported. The comment at the top of the class describes the adapter as binding data only, so it needs to mention the optional listener and what happens without one. One thing still to check is that the row layout contains both views. With a listener present they are dereferenced for the first time, whereas the lookups alone would tolerate a missing one.

A test should pin down four things. With a listener, clicking the see view calls `onSee` once with the bound record and doesn't call `onReply`, and the reverse holds for the reply view. After binding the same holder to a second record, a click delivers the second record. With the one-argument constructor, binding a row leaves the clickable state of both views as it was before the bind. That last check protects the existing screens, because a well-meant simplification of the null check would break it without any compile error.

@@ -1,12 +1,15 @@
 /*
  * Binds advice records into item_admin rows through the base adapter's loadData hook. Title,
  * record ID, source and user name are copied straight into their text views, while the status code
- * is turned into a label and an icon. getStringFromDate turns a slash-style timestamp into a
- * date-only string and does not depend on any adapter state.
+ * is turned into a label and an icon. An optional OnActionListener, passed at construction, is
+ * told when the see or reply view of a row is tapped; without one those views are not touched.
+ * getStringFromDate turns a slash-style timestamp into a date-only string and does not depend on
+ * any adapter state.
  */
 package com.sytanix.yunnan.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,19 @@
 
     private Context context;
     String NameType;
+    private final OnActionListener actionListener;
 
     public AdminListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param actionListener told about taps on the see and reply views, or null for none
+     */
+    public AdminListAdapter(Context context, OnActionListener actionListener) {
         super(context);
         this.context = context;
+        this.actionListener = actionListener;
     }
 
     public void setNameType(String name){
@@ -47,6 +59,8 @@
         TextView see = (TextView) holder.findViewById(R.id.admin_see);
         TextView reply = (TextView) holder.findViewById(R.id.admin_reply);
         ImageView imageView = (ImageView) holder.findViewById(R.id.admin_statuszhanshi);
+
+        bindActions(see, reply, itemData);
 
 
         title.setText(itemData.getTitle());
@@ -71,6 +85,31 @@
     }
 
     /**
+     * Connects the see and reply views of a row to the action listener. Without a listener the
+     * views are left alone, because setOnClickListener makes a view clickable and it would then
+     * take taps away from the row. Rows are reused, so this has to run on every bind to keep the
+     * click handlers on the record being shown.
+     */
+    private void bindActions(TextView see, TextView reply, final AdviseListBean itemData){
+        if (actionListener == null){
+            return;
+        }
+
+        see.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onSee(itemData);
+            }
+        });
+        reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onReply(itemData);
+            }
+        });
+    }
+
+    /**
      * Parses "yyyy/MM/dd HH:mm:ss", drops the time part and formats the result as "yyyy-MM-dd".
      * Input that does not match the pattern prints a stack trace and returns the empty string.
      */
@@ -90,4 +129,14 @@
         return myDate;
     }
 
+    /**
+     * Receives taps on the action views of a row, together with the record the row shows.
+     */
+    public interface OnActionListener {
+
+        void onSee(AdviseListBean record);
+
+        void onReply(AdviseListBean record);
+    }
+
 }
